The tantalite armor effect treats every wearer as if they were alone. When two players in full sets stand near the same redstone wire, each one's update writes its own distance-based strength over the other's. The wire jumps between values every few ticks, fires neighbour updates and replays the activation particles. When one of them takes the armor off, walks away or leaves, the wire drops to 0 even though the other wearer is still beside it. Overlapping wearers should share wires calmly: the strongest claim wins, and a wire stays powered while anyone still claims it.

Today the per-player state in `ACTIVATED_BLOCKS` is a `Set<BlockPos>` per UUID. On every fifth game tick, `activateRedstoneSystem` scans the cube of radius `RADIUS` around the player. For each wire it computes `targetPower` from the Chebyshev distance. If the position was not in the player's previous set, or the wire's current power differs from `targetPower`, it writes `targetPower` with flag 3, notifies neighbours and restarts the particle timer. Positions that were tracked before but are out of range now get forced to 0. `deactivateAllBlocks` forces every tracked position to 0 as well. Neither path looks at other players.

That causes two concrete failures when wearers overlap. Take player A one block from a wire, which gives 15 - 0 * 2 = 15, and player B four blocks from it, which gives 15 - 3 * 2 = 9. The update runs on the same tick for both, because it is gated on `m_46467_() % 5 == 0`. A sees power 9 and sets 15. B then sees 15 != 9 and sets 9. Next cycle the same thing happens again. The wire is rewritten twice every five ticks, neighbours are notified each time, and `startParticleEffect` keeps both players' activation particles running without pause.

The second failure is on release. If A takes off a piece of armor, the else branch calls `deactivateAllBlocks`, which writes 0 onto the wire B is standing next to. The out-of-range loop does the same when A walks off, and so does `onEntityLeaveLevel` when A logs out. B only gets it back on its own next update. If B's tick already ran earlier in that same game tick, the wire sits at 0 for a full five ticks.

The fix is to make a wire's applied power the maximum of all current claims on it, rather than the last writer's. For that I need to know what each player wants for each position, not only which positions they touch. So the per-player `Set<BlockPos>` becomes a `Map<BlockPos, Integer>` holding the target power that player computed for that wire. The field stays private and keeps the name `ACTIVATED_BLOCKS`. Its only readers are in this class: `hasActiveRedstone`, `deactivateAllBlocks`, `activateRedstoneSystem`, and the two removal sites. `hasActiveRedstone` only needs `isEmpty()`, which a map also has.

I considered storing just a reference count per position and skipping the reset whenever another player still tracks the wire. That fixes the drop to 0 but not the flip between 15 and 9, because it still does not say which value should win. Recording the power itself answers both cases with one helper.

That helper, `getClaimedPower`, walks the other players' entries and returns the highest power any of them records for a position, or -1 if none claims it. The -1 lets callers write `Math.max(targetPower, claimed)` when powering and `Math.max(0, claimed)` when releasing, with no special case. The player being updated is excluded, because its own entry is about to be replaced or removed.

Positions are bare `BlockPos` values, so a player in the Nether and one in the Overworld at the same coordinates would claim each other's wires. `onEntityLeaveLevel` drops a player's entries when they leave a level, so a player's entries always describe their current level. Two players in different levels can still have entries at the same time, though. I keep a second map from UUID to the `ServerLevel` the entries were made in. It is filled next to the `ACTIVATED_BLOCKS.put` at the end of `activateRedstoneSystem` and cleared wherever `ACTIVATED_BLOCKS.remove` is called. `getClaimedPower` ignores any entry whose level is not the one being changed. I use a reference comparison, because the world passed in is the same `ServerLevel` object the player ticks in.

In the scan, the position is made immutable once and stored with its `targetPower`. The applied power becomes `Math.max(targetPower, getClaimedPower(...))`. The "needs writing" test compares the wire's state against that applied value, not against the player's own target. Membership in the old map uses `containsKey`. In the out-of-range loop and in `deactivateAllBlocks`, the value written becomes `Math.max(0, getClaimedPower(...))` instead of a flat 0. The same-block-type check stays in front of it, and so does the particle restart in the out-of-range loop. The comment about resetting to 0 has to be corrected to mention the fallback to the strongest remaining claim.

Rerun the example under the new lines. A's previous claim is 15, so B's applied power is `max(9, 15)` = 15. That matches the state, so B writes nothing. A's applied power is `max(15, 9)` = 15, which also matches. The wire settles at 15, nothing is rewritten, and no further particle bursts start from it. When A removes a piece of armor, `deactivateAllBlocks` writes `max(0, 9)` = 9 instead of 0, and B keeps its signal with no gap. A lone wearer sees no difference: `getClaimedPower` returns -1, so the applied power is the same `targetPower` as before, and a release still writes 0.

Ordering inside one tick is still safe. A claim read from another player is at most one update old. If B has moved away in its update earlier the same tick, B's map is already replaced and the stale value is gone. If B's update comes later in the tick, B will correct the wire from its own new claims, and that correction again respects A's current map. The "must run before the removal" comment in the else branch stays true. `deactivateAllBlocks` still reads the player's own map, and it now also reads the other players' maps.

Other edge cases. A wire under player A's feet, at distance 0, is still never claimed by A, but B may claim and power it, which is right. When A changes dimension, `onEntityLeaveLevel` runs with the old level. The release there writes each wire to whatever players still in that level claim, then drops A's entries and level. In the new level A starts fresh. The iteration inside `getClaimedPower` never modifies the maps, so calling it from within the loops over one player's own map is safe.

A test should pin down a few things. Two wearers at distances 1 and 4 from one wire leave it at 15 across several update cycles with no further writes. Removing the armor from the nearer wearer leaves the wire at 9, not 0. Removing it from both leaves 0. A wearer in a different level at identical coordinates has no influence. One wearer alone still gets 15, 13 and so on down to 5 by distance, and gets 0 on release.

@@ -28,7 +28,13 @@
 @Mod.EventBusSubscriber
 public class TantalitarmorredstoneeffectProcedure {
 	// Хранилище активированных блоков для каждого игрока
-	private static final Map<UUID, Set<BlockPos>> ACTIVATED_BLOCKS = new HashMap<>();
+	// Each tracked wire maps to the power this player wants for it, so overlapping wearers can
+	// agree on the strongest claim instead of overwriting each other.
+	private static final Map<UUID, Map<BlockPos, Integer>> ACTIVATED_BLOCKS = new HashMap<>();
+
+	// The level each player's entries in ACTIVATED_BLOCKS belong to, so equal coordinates in
+	// different levels are never treated as the same wire.
+	private static final Map<UUID, ServerLevel> ACTIVATED_LEVELS = new HashMap<>();
 
 	// Таймер для эффектов активации (в тиках)
 	private static final Map<UUID, Integer> PARTICLE_TIMERS = new HashMap<>();
@@ -51,6 +57,7 @@
 		if (event.getEntity() instanceof Player player && event.getLevel() instanceof ServerLevel serverWorld) {
 			deactivateAllBlocks(serverWorld, player.m_20148_());
 			ACTIVATED_BLOCKS.remove(player.m_20148_());
+			ACTIVATED_LEVELS.remove(player.m_20148_());
 			PARTICLE_TIMERS.remove(player.m_20148_());
 		}
 	}
@@ -81,6 +88,7 @@
 				// set from ACTIVATED_BLOCKS; removing first would leave the wires powered.
 				deactivateAllBlocks(serverWorld, playerId);
 				ACTIVATED_BLOCKS.remove(playerId);
+				ACTIVATED_LEVELS.remove(playerId);
 				PARTICLE_TIMERS.remove(playerId);
 			}
 		}
@@ -126,7 +134,7 @@
 	 * Проверяет, есть ли у игрока активные блоки
 	 */
 	private static boolean hasActiveRedstone(UUID playerId) {
-		Set<BlockPos> blocks = ACTIVATED_BLOCKS.get(playerId);
+		Map<BlockPos, Integer> blocks = ACTIVATED_BLOCKS.get(playerId);
 		return blocks != null && !blocks.isEmpty();
 	}
 
@@ -135,10 +143,10 @@
 	 */
 	private static void activateRedstoneSystem(ServerLevel world, Player player, UUID playerId) {
 		BlockPos playerPos = player.m_20183_();
-		// On the first run there is no stored set, so every wire found in range counts as newly
+		// On the first run there is no stored map, so every wire found in range counts as newly
 		// activated.
-		Set<BlockPos> oldActivated = ACTIVATED_BLOCKS.getOrDefault(playerId, new HashSet<>());
-		Set<BlockPos> newlyActivated = new HashSet<>();
+		Map<BlockPos, Integer> oldActivated = ACTIVATED_BLOCKS.getOrDefault(playerId, new HashMap<>());
+		Map<BlockPos, Integer> newlyActivated = new HashMap<>();
 
 		// Ищем блоки редстоуна в радиусе
 		for (int x = -RADIUS; x <= RADIUS; x++) {
@@ -157,12 +165,17 @@
 						// Сила от 15 (вплотную) до 5 (на краю радиуса)
 						int targetPower = getPowerByDistance(distance);
 
-						newlyActivated.add(checkPos.m_7949_());
+						BlockPos trackedPos = checkPos.m_7949_();
+						newlyActivated.put(trackedPos, targetPower);
+
+						// A wire inside the range of several wearers keeps the strongest claimed signal, so
+						// overlapping players do not overwrite each other on every update.
+						int appliedPower = Math.max(targetPower, getClaimedPower(world, playerId, trackedPos));
 
 						// Если блок не был активирован ранее или его сила не совпадает с расстоянием
-						if (!oldActivated.contains(checkPos) || state.m_61143_(RedStoneWireBlock.f_55500_) != targetPower) {
+						if (!oldActivated.containsKey(checkPos) || state.m_61143_(RedStoneWireBlock.f_55500_) != appliedPower) {
 							// Устанавливаем силу редстоуна
-							world.m_7731_(checkPos, state.m_61124_(RedStoneWireBlock.f_55500_, targetPower), 3);
+							world.m_7731_(checkPos, state.m_61124_(RedStoneWireBlock.f_55500_, appliedPower), 3);
 							world.m_46672_(checkPos, state.m_60734_());
 
 							// Запускаем эффект частиц для визуального отображения
@@ -174,12 +187,15 @@
 		}
 
 		// Деактивируем больше не нужные блоки
-		for (BlockPos oldPos : oldActivated) {
-			// A wire that leaves the range is reset to 0 only if it is still the same block type.
-			if (!newlyActivated.contains(oldPos)) {
+		for (BlockPos oldPos : oldActivated.keySet()) {
+			// A wire that leaves the range is reset only if it is still the same block type. It drops
+			// to 0 unless another wearer in this level still claims it, in which case it falls back
+			// to the strongest remaining claim.
+			if (!newlyActivated.containsKey(oldPos)) {
 				BlockState state = world.m_8055_(oldPos);
 				if (state.m_60713_(Blocks.f_50088_)) {
-					world.m_7731_(oldPos, state.m_61124_(RedStoneWireBlock.f_55500_, 0), 3);
+					int remainingPower = Math.max(0, getClaimedPower(world, playerId, oldPos));
+					world.m_7731_(oldPos, state.m_61124_(RedStoneWireBlock.f_55500_, remainingPower), 3);
 					world.m_46672_(oldPos, state.m_60734_());
 
 					// Также запускаем эффект при деактивации
@@ -188,9 +204,10 @@
 			}
 		}
 
-		// The new set replaces the old one, so a position that left the range is no longer
+		// The new map replaces the old one, so a position that left the range is no longer
 		// tracked.
 		ACTIVATED_BLOCKS.put(playerId, newlyActivated);
+		ACTIVATED_LEVELS.put(playerId, world);
 	}
 
 	/**
@@ -206,17 +223,38 @@
 	 * Отключает все блоки редстоуна для игрока
 	 */
 	private static void deactivateAllBlocks(ServerLevel world, UUID playerId) {
-		Set<BlockPos> playerBlocks = ACTIVATED_BLOCKS.get(playerId);
+		Map<BlockPos, Integer> playerBlocks = ACTIVATED_BLOCKS.get(playerId);
 		if (playerBlocks == null)
 			return;
 
-		for (BlockPos blockPos : playerBlocks) {
+		for (BlockPos blockPos : playerBlocks.keySet()) {
 			BlockState state = world.m_8055_(blockPos);
 			if (state.m_60713_(Blocks.f_50088_)) {
-				world.m_7731_(blockPos, state.m_61124_(RedStoneWireBlock.f_55500_, 0), 3);
+				// A wire still claimed by another wearer in this level keeps that wearer's signal.
+				int remainingPower = Math.max(0, getClaimedPower(world, playerId, blockPos));
+				world.m_7731_(blockPos, state.m_61124_(RedStoneWireBlock.f_55500_, remainingPower), 3);
 				world.m_46672_(blockPos, state.m_60734_());
 			}
 		}
+	}
+
+	/**
+	 * Returns the strongest power that players other than excludedId claim for the wire at pos in
+	 * the given level, or -1 if nobody else claims it.
+	 */
+	private static int getClaimedPower(ServerLevel world, UUID excludedId, BlockPos pos) {
+		int strongest = -1;
+		for (Map.Entry<UUID, Map<BlockPos, Integer>> entry : ACTIVATED_BLOCKS.entrySet()) {
+			UUID otherId = entry.getKey();
+			if (otherId.equals(excludedId) || ACTIVATED_LEVELS.get(otherId) != world)
+				continue;
+
+			Integer power = entry.getValue().get(pos);
+			if (power != null && power > strongest) {
+				strongest = power;
+			}
+		}
+		return strongest;
 	}
 
 	/**
